Error observers for enhanced SRTP work as if there were a single slot. `registerObserver` silently drops an observer handed over before the native library is loaded, and `unregisterObserver()` cannot say which observer should go. Several parts of an app should be able to listen at once, each leaving on its own by passing its observer to `unregisterObserver`, while the no-argument form still removes everybody. One failing observer must not starve the rest. Early registrations should take effect at the next PIN change, key load or initialization once the library is loaded. Registering null should do nothing.

The observer part of this class is a thin pass-through. `registerObserver` checks `NativeLibrary.isLoaded()`, returns if that is false, and otherwise hands the caller's object straight to `nativeRegisterObserver`. `unregisterObserver()` does the same check and calls `nativeUnRegisterObserver`, which takes no argument. The Java side remembers nothing about who is listening.

Two things follow from that. The comment above `unregisterObserver()` already says that only one slot is implied, since nothing identifies which observer to drop. So if a settings screen and a call screen both want errors, the second registration probably displaces the first, and whichever screen leaves first takes the other's notifications with it. The second consequence is quieter: an observer registered before the library is loaded hits the early return and is gone, with no return value or exception to tell the caller.

Take two observers A and B, registered in that order with the library loaded. Under the present lines native code receives A and then B, and a single `unregisterObserver()` removes whatever it holds. Under the new lines the set holds A and B, native code holds only `errorDispatcher`, and one error reaches A first and B second. `unregisterObserver(A)` leaves B in the set and makes no native call; `unregisterObserver(B)` then empties the set and releases the native side.

Now take A registered while `isLoaded()` is false, followed by a library load and `initializeEnhanced()`. Today the registration returns without a trace, so initialization runs with nobody listening. With the change, A waits in `observers`, and `initializeEnhanced()` attaches the dispatcher just before it calls `nativeInitializeEnhanced()`. An error raised during initialization itself can therefore reach A, provided native code reports it through the observer.

I do the fan-out in Java because the native signatures give me one registration entry point and a removal that takes no argument. Teaching native code about several observers would mean changing both sides of the interface for something a small Java set handles. The dispatcher is an ordinary `QsapObserver`, so native code should be able to call its `onError` exactly as it calls an app's own implementation.

An alternative is to leave `registerObserver` as a replacing call and add a second pair of methods for additional listeners. That would keep the displacement, but it leaves two overlapping ways to listen and still surprises anyone who uses the obvious one. I prefer to make registration additive and to overload `unregisterObserver` with the observer to remove. The no-argument form keeps its present reach: it clears everyone and still calls the native removal when the library is loaded.

The cost of additive registration is that code which registers a fresh observer repeatedly and relies on replacement now accumulates listeners. Such code has to remove the old one, and the Java set holds strong references until it does. Registering the same observer twice is harmless, because a set keeps one entry and delivers each error to it once. I say this in the method comment, as it is the part of the contract a caller can get wrong.

For early registrations I need a moment to attach later. The visible choice is between a hook in the library loader and a check at the entry points of this class. The loader belongs elsewhere, so I put the check at the calls where errors are likely to arise: `changeUserPin`, `loadHardKey`, `loadSoftKey` and `initializeEnhanced`. The helper returns at once when the dispatcher is attached, when nobody waits, or when the library is still absent.

Those calls otherwise keep what they do. `changeUserPin` and the two key loaders have no loaded check before their native call, and I do not add one; with the library absent the helper simply returns and the native call behaves as it does now. `initializeEnhanced` still returns false before it gets as far as the helper. The key loaders still pass the same arguments and the same resolved library path.

I deliberately call `nativeRegisterObserver` on every `registerObserver` with the library loaded, even if `errorDispatcherAttached` is already true. Today each registration reaches native code, and a caller may register again after turning the enhanced mode off. If native teardown discards its observer, skipping the repeat would leave that caller deaf. This relies on native registration replacing rather than appending, as the one-slot comment suggests, and that still has to be checked on the native side.

Errors probably arrive on a native thread while the app registers from another. `CopyOnWriteArraySet` gives the dispatcher a stable snapshot to walk, so an observer may remove itself inside `onError` without upsetting the loop. The flip side is that an observer removed from another thread in the middle of a delivery may still get that one error. `observerLock` covers the set changes together with the native attach and detach, so a registration cannot slip between emptying the set and releasing the native side.

The dispatcher itself takes no lock, which keeps ordinary delivery free of contention. There is one thing to look at in native code, though: if it holds its own lock while calling back, an observer that unregisters from `onError` while another thread is unregistering could end up waiting on it. I would rather confirm that than complicate the Java side, since dropping the lock around the native calls would let attach and detach run out of order.

Fan-out also raises the question of a misbehaving listener. With a single observer, its exception goes back to the native caller. In a plain loop, an exception from A would stop B from hearing anything, so the dispatcher finishes the round and then throws the first `RuntimeException` it caught. A failure is thus still not swallowed. All observers receive the same `QsapError` object, so they should treat it as read-only. Null needs an early return too, because a null entry in the set would fail on every delivery; until now null was just passed down.

A test should pin down the order and independence: two observers both hear an error, removing one leaves the other, and the no-argument form silences both. It should also cover an observer registered before loading that is attached by the first key load, one that is removed before loading and never attached, a duplicate registration delivering once, and a throwing first observer that does not keep the second from being called. Native calls have to be faked or run on a device for this. The header comment changes as well, since its claim that the observer methods return early without the library no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
  * Exposes static wrappers around native key-management calls for enhanced SRTP. These cover
  * changing a user PIN, loading a hardware or software key, turning the enhanced mode on, querying
- * it and turning it off, and registering an error observer. Key loading resolves the path of a
+ * it and turning it off, and registering error observers. Key loading resolves the path of a
  * bundled native library through the application class loader and passes it with the caller's
- * arguments. Native code builds results as QsapError objects through QsapError.create. The init,
- * query and observer methods return early when the native library is not loaded.
+ * arguments. Native code builds results as QsapError objects through QsapError.create. The init
+ * and query methods return early when the native library is not loaded. Observers are kept on the
+ * Java side, so those registered before the library is loaded are attached by a later call.
  */
 package org.jaltavia.webrtc.sdk.util;
 
@@ -17,11 +18,14 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VloudEnhanceSrtp {
 
     private static native QsapError nativeChangeUserPin(String originUserPin, String expectUserPin);
 
     public static QsapError changeUserPin(String originUserPin, String expectUserPin) {
+          attachWaitingObservers();
           return nativeChangeUserPin(originUserPin,expectUserPin);
     }
 
@@ -34,6 +38,7 @@
     private static native QsapError nativeLoadHardKey(int keyType, String keyLabelName, String userPin,String libraryName);
 
     public static QsapError loadHardKey(int keyType, String keyLabelName, String userPin) {
+        attachWaitingObservers();
         // The hardware key path is resolved from the library named GDBapi. A null context or a
         // missing library yields a null path passed to native code.
         return nativeLoadHardKey(keyType,keyLabelName,userPin,findLibraryPath(ContextUtils.getApplicationContext(),"GDBapi"));
@@ -48,6 +53,7 @@
     private static native QsapError nativeLoadSoftKey(String keyLabelName, String keyPath, String keyPin,String libraryName);
 
     public static QsapError loadSoftKey(String keyLabelName, String keyPath, String keyPin) {
+       attachWaitingObservers();
        // This works like loadHardKey but resolves the library named SoftKeySDK.
        return nativeLoadSoftKey(keyLabelName,keyPath,keyPin,findLibraryPath(ContextUtils.getApplicationContext(),"SoftKeySDK"));
     }
@@ -74,6 +80,8 @@
         if (NativeLibrary.isLoaded()==false){
             return false;
         }
+        // Attach first, so that errors raised by the initialization itself can be observed.
+        attachWaitingObservers();
         return nativeInitializeEnhanced();
     }
 
@@ -136,24 +144,95 @@
 
     private static native void nativeRegisterObserver(QsapObserver observer);
 
+    // All registered observers in registration order. Native code only knows errorDispatcher.
+    private static final CopyOnWriteArraySet<QsapObserver> observers = new CopyOnWriteArraySet<>();
+
+    // Keeps changes to observers in step with attaching and detaching errorDispatcher.
+    private static final Object observerLock = new Object();
+
+    private static boolean errorDispatcherAttached = false;
+
+    private static final QsapObserver errorDispatcher = new QsapObserver() {
+        @Override
+        public void onError(QsapError error) {
+            RuntimeException failure = null;
+            for (QsapObserver observer : observers) {
+                try {
+                    observer.onError(error);
+                } catch (RuntimeException e) {
+                    // The remaining observers still get the error, the first failure is rethrown.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    };
+
+    /**
+     * Adds an observer next to those already registered. Registering the same one again has no
+     * further effect. The observer is held until it is unregistered. If the native library is not
+     * loaded yet, it is attached by the next PIN change, key load or initialization after loading.
+     */
     public static void registerObserver(QsapObserver observer){
-        if (NativeLibrary.isLoaded()==false){
+        if (observer == null){
             return ;
         }
-        nativeRegisterObserver(observer);
+        synchronized (observerLock) {
+            observers.add(observer);
+            if (NativeLibrary.isLoaded()==false){
+                return ;
+            }
+            // Passed on every time, in case native code has dropped the dispatcher meanwhile.
+            nativeRegisterObserver(errorDispatcher);
+            errorDispatcherAttached = true;
+        }
+    }
+
+    // Attaches observers that were registered before the native library was loaded.
+    private static void attachWaitingObservers() {
+        synchronized (observerLock) {
+            if (errorDispatcherAttached || observers.isEmpty() || NativeLibrary.isLoaded()==false){
+                return ;
+            }
+            nativeRegisterObserver(errorDispatcher);
+            errorDispatcherAttached = true;
+        }
     }
 
     private static native void nativeUnRegisterObserver();
 
-    /**
-     * Only one observer slot is implied, since no observer is passed in to identify which one to
-     * drop.
+    // Must be called with observerLock held.
+    private static void detachDispatcher() {
+        if (NativeLibrary.isLoaded()==false){
+            return ;
+        }
+        nativeUnRegisterObserver();
+        errorDispatcherAttached = false;
+    }
+
+    /**
+     * Removes one observer and leaves the others registered.
+     */
+    public static void unregisterObserver(QsapObserver observer){
+        synchronized (observerLock) {
+            if (observers.remove(observer) && observers.isEmpty()){
+                detachDispatcher();
+            }
+        }
+    }
+
+    /**
+     * Removes all observers, including those still waiting for the native library.
      */
     public static void unregisterObserver(){
-        if (NativeLibrary.isLoaded()==false){
-            return ;
-        }
-        nativeUnRegisterObserver();
+        synchronized (observerLock) {
+            observers.clear();
+            detachDispatcher();
+        }
     }
 
 }
